The contest test checks every field only for the middle contest. The other two could lose or swap a column without any failure. After one contest is deleted, only the sid of the survivor at index 1 is checked. After all are deleted, only the count is checked. Nothing shows that the emptied table still accepts contests. Nothing shows that the contests and categories tables stay apart, so a highest-sid query could read the wrong table unnoticed. The tests should cover all of this, so that partial deletes, full clears and cross-table mix-ups fail loudly.

Today `contestsComeBackWholeAndAreCountedAndDeleted` adds contests 4, 9 and 7. It takes `all.get(1)` and compares all eight fields of that one contest against the values `addContest` gave it. The contests at index 0 and index 2 are never inspected beyond the count of 3. If reading a row went wrong only for the first or last row, the test would still pass. The same goes for a result that holds the right number of entries with a duplicate in it. After `deleteContests(nine)` the test checks the size of 2 and that index 1 has sid 7. It does not check that sid 4 is still at index 0 or that either survivor still has its fields. After `deleteContests()` only `getContestsCount` is asserted.

The first step is a private helper, `assertContest(int sid, Contests contest)`, next to the existing `addContest`. It rebuilds each expected string the same way `addContest` builds it: "header " + sid, "small " + sid, and so on for all eight values. One call then gives the full field check that today is written out by hand for sid 9. I prefer this to copying the eight assertions for each contest. The helper keeps the expected values in one place next to the code that creates them. The tagged values still catch swapped columns, because each field has its own prefix.

With the helper in place, the block that inspected only `nine` becomes a loop over the expected order 4, 9, 7. It first asserts that `all.size()` is 3. For sid 9 the checks are the same ones as before: `assertContest(9, all.get(1))` compares `getHeader()` with "header 9" and `getImageUrl_big()` with "big image 9", as the literal assertions did. No check is lost. The `nine` variable stays, because the deletion further down still needs it.

After the single delete, `assertEquals(7, all.get(1).getSid())` becomes `assertContest(4, all.get(0))` followed by `assertContest(7, all.get(1))`. The sid check is part of the helper, so that check remains. Now it also pins that deleting one contest leaves the others whole and in order. Suppose the delete wrongly matched on some other column and took sid 4 away. Before, the test could still see size 2 with 7 at index 1 only if something else filled index 0. Now the exact contest at index 0 is verified.

After `deleteContests()`, I add two checks: `getAllContests()` comes back empty, and `getMaxSidForContests()` is back to 0, the same value the test already expects from a fresh table. Then the test adds contest 2. It expects a count of 1, that contest back whole, and a highest sid of 2. This pins that clearing leaves a working table behind. I expect `deleteContests()` probably runs a plain delete on the rows rather than dropping the table. If it drops the table, this part of the test is meant to fail.

The category test fills the categories table through raw `SQLiteDatabase.insert` calls. It then only asks `getMaxSidForCategoryTableCategory`. It never shows that those rows stay out of the contest queries, or that contests stay out of the category queries. Right after the category inserts, `getMaxSidForContests()` and `getContestsCount()` should both still be 0, even though the categories table now holds sid 12. Then I add contest 20 through the helper. I expect `getMaxSidForContests()` to be 20, and the category answers to stay 8, 12 and 0 as the existing assertions state. A query that read the wrong table would give 12 or 20 in the wrong place.

For the edge cases, both tests rely on each test starting with an empty database. The first test already depends on this with its opening assertion of 0, and Robolectric probably gives every test a fresh application. The helper's field names are the getters the file already calls, including the existing spellings `getDecription_big` and `setDecription_big`. Nothing outside this test file changes, and no new import is needed, since `List`, `assertEquals` and the handler methods are already in use.

Take the category test as an example. Before this change it inserts sids 3, 12, 8 and 5 and asserts 8, 12 and 0 for the three categories. After it, the same inserts first give 0 contests and a contest maximum of 0. Adding contest 20 gives a contest maximum of 20 while the category maxima stay 8 and 12. In the contest test, the sequence 4, 9, 7 still ends with maxima of 9 and then 7 as before. After the clear, adding contest 2 yields a count of 1 and a maximum of 2.

@@ -48,6 +48,20 @@
 		db.addContest(contest);
 	}
 
+	/**
+	 * Checks every field that addContest gave the contest with this sid.
+	 */
+	private void assertContest(int sid, Contests contest) {
+		assertEquals(sid, contest.getSid());
+		assertEquals("header " + sid, contest.getHeader());
+		assertEquals("small " + sid, contest.getDescription());
+		assertEquals("small image " + sid, contest.getImageUrl());
+		assertEquals("link " + sid, contest.getLinkUrl());
+		assertEquals("date " + sid, contest.getDate());
+		assertEquals("big " + sid, contest.getDecription_big());
+		assertEquals("big image " + sid, contest.getImageUrl_big());
+	}
+
 	@Test
 	public void contestsComeBackWholeAndAreCountedAndDeleted() {
 		// An empty table gives 0, not an exception.
@@ -57,16 +71,14 @@
 		addContest(7);
 
 		List<Contests> all = db.getAllContests();
-		// The list keeps insertion order 4, 9, 7, so index 1 is sid 9.
+		assertEquals(3, all.size());
+		// The list keeps insertion order 4, 9, 7, and each contest comes back whole.
+		int[] order = { 4, 9, 7 };
+		for (int i = 0; i < order.length; i++) {
+			assertContest(order[i], all.get(i));
+		}
+		// Index 1 is sid 9.
 		Contests nine = all.get(1);
-		assertEquals(9, nine.getSid());
-		assertEquals("header 9", nine.getHeader());
-		assertEquals("small 9", nine.getDescription());
-		assertEquals("small image 9", nine.getImageUrl());
-		assertEquals("link 9", nine.getLinkUrl());
-		assertEquals("date 9", nine.getDate());
-		assertEquals("big 9", nine.getDecription_big());
-		assertEquals("big image 9", nine.getImageUrl_big());
 		assertEquals(3, db.getContestsCount());
 		// The highest sid is 9 even though 7 was added last.
 		assertEquals(9, db.getMaxSidForContests());
@@ -75,12 +87,22 @@
 		db.deleteContests(nine);
 		all = db.getAllContests();
 		assertEquals(2, all.size());
-		assertEquals(7, all.get(1).getSid());
+		// The neighbours of 9 keep their order and every field.
+		assertContest(4, all.get(0));
+		assertContest(7, all.get(1));
 		// After 9 is removed, 7 is both at index 1 and the highest sid.
 		assertEquals(7, db.getMaxSidForContests());
 
 		db.deleteContests();
 		assertEquals(0, db.getContestsCount());
+		assertEquals(0, db.getAllContests().size());
+		assertEquals(0, db.getMaxSidForContests());
+
+		// The emptied table still takes new contests.
+		addContest(2);
+		assertEquals(1, db.getContestsCount());
+		assertContest(2, db.getAllContests().get(0));
+		assertEquals(2, db.getMaxSidForContests());
 	}
 
 	@Test
@@ -96,6 +118,12 @@
 			row.put("category", categories[i]);
 			sql.insert("categories", null, row);
 		}
+		// The category rows are no contests.
+		assertEquals(0, db.getContestsCount());
+		assertEquals(0, db.getMaxSidForContests());
+		// A contest with a higher sid lives in its own table and moves no category's maximum.
+		addContest(20);
+		assertEquals(20, db.getMaxSidForContests());
 		// Sids 3 and 8 give 8, sids 12 and 5 give 12, and a category with no rows gives 0.
 		assertEquals(8, db.getMaxSidForCategoryTableCategory("ταξίδια"));
 		assertEquals(12, db.getMaxSidForCategoryTableCategory("κινητά"));
